The owner verification screen mishandles failures. When a request reports success but its body cannot be read as a role, the screen still refreshes with no role and congratulates the user. A blank server error message gives an empty toast. Both cases should show a readable failure and let the user retry.

When the verify request completes, `onCompleted` checks only `dataResult.isCompleted`. It then parses `resultString` into a `TO_Role` and passes the result straight to `IndexActivity.onRefreshRole`. `ZDevBeanUtils.json2Bean` probably returns null when the body is empty or malformed. In that case the role refresh gets null, the permission path runs, and `exit()` shows "恭喜您，认证成功！" and closes every registration screen. The user is left signed in without a role and has no way to retry. Separately, `onFail` replaces the message with the default text only when `response_msg` is null. A server that sends an empty or whitespace message produces a blank toast.

I want one failure routine that both paths share. It re-enables the button, dismisses the dialog and shows either the server's message or "认证失败，请重试！". The obvious shortcut for the parse failure would be to write into `dataResult.response_msg` and call `onFail(dataResult)`. That depends on the field being writable and mixes a local parse problem into the server's message. A small private helper on the activity that takes the message text is clearer. `onFail` can call it with `response_msg`. The null-role branch calls it with its own text, "认证结果异常，请重试！", and returns before any refresh or `exit()`.

Example: a completed response whose body is "" currently gives a null role, a success toast and closed screens. With the change, the user sees "认证结果异常，请重试！" and the verification screen stays open with its button active again. A failed response with `response_msg` of "  " currently toasts the blank string; with the change it toasts "认证失败，请重试！". A null message behaves as it does today, and a non-blank server message is still shown unchanged.

The comment saying success is judged only by `isCompleted` becomes false, so it has to change. A test should cover a completed result with an unparseable body: no success toast, the button clickable again, and the activity not finishing. It should also check that a blank `response_msg` produces the default text.

@@ -143,11 +143,15 @@
 				new DataLinstener() {
 					@Override
 					public void onCompleted(DataResult dataResult) {
-						// Success is judged here only by isCompleted, not by the response code the
-						// first step checks; any other result goes through onFail.
+						// Success is judged here by isCompleted and a readable role, not by the
+						// response code the first step checks; any other result is a failure.
 						if (dataResult.isCompleted) {//成功
 							TO_Role role = ZDevBeanUtils.json2Bean(dataResult.resultString, 
 									TO_Role.class);
+							if (role == null) {// 返回数据无法解析
+								onVerifyFail("认证结果异常，请重试！");
+								return;
+							}
 							IndexActivity.onRefreshRole(role);
 							IndexActivity.onRefreshCommunity(community);
 
@@ -177,14 +181,21 @@
 
 					@Override
 					public void onFail(DataResult dataResult) {
-						ui.button.setClickable(true);
-						progressDialog.dismiss();
-						String error_msg = dataResult.response_msg;
-						if (error_msg == null) {
-							error_msg = "认证失败，请重试！";
-						}
-						toast(error_msg);
+						onVerifyFail(dataResult.response_msg);
 					}
 				});
 	}
+
+	/**
+	 * Restores the button and dialog after a failed submission and shows the given message, or
+	 * the default text when the message is missing or blank.
+	 */
+	private void onVerifyFail(String error_msg) {
+		ui.button.setClickable(true);
+		progressDialog.dismiss();
+		if (error_msg == null || error_msg.trim().length() == 0) {
+			error_msg = "认证失败，请重试！";
+		}
+		toast(error_msg);
+	}
 }
